The media key tests cannot tell skipping forward from skipping back. They run on a queue of two songs in loop mode, where next and previous from the first song both land on the second, so a service with the two keys swapped would still pass.

Let a test choose the songs that it plays, with two as the default, and check both directions, including wrapping at either end, one-song and two-song queues, and keys that arrive through start intents. Releasing the previous key should also be shown to change nothing. Every behaviour checked today must stay checked.

The weakness is arithmetic. `startPlaying` always builds its queue from `listOf("a", "b")`, and the header comment says that the songs play in loop mode. In a looping queue of two songs, one step forward from index 0 gives 1, and one step back from index 0 wraps and also gives 1. Any check that presses a skip key once from the first song therefore accepts either direction.

Two existing checks have this flaw. In `playStartsTheServiceWhoseNotificationFollowsPlayAndPause`, a `KEYCODE_MEDIA_NEXT` start intent is followed by an assertion that `songIndex` is 1. In `mediaKeyBranches`, `KEYCODE_MEDIA_PREVIOUS` is followed by the same assertion, and the comment there says that previous wraps from song 0 to song 1. If the service had the two key codes the wrong way round, both assertions would still hold.

Take the second check with concrete values. With two songs, a correct service goes from 0 to 1 on previous, and a swapped one also goes from 0 to 1, so `assertEquals(1, ...)` passes for both. With three songs, a correct service goes from 0 to 2, while a swapped one goes from 0 to 1. An expected value of 2 therefore fails for the swapped service. For next the values are mirrored: 1 is correct and 2 is the sign of a swap.

Three is the smallest queue length that separates the directions from a single press, so the queue needs to be something a test can choose. I give `startPlaying` a `songs` parameter that defaults to the present pair. A test that has no interest in skipping keeps calling it without arguments and gets the same two songs. The body needs only one other change, because each element already supplies the id, the file name under `folder` and the end of the title.

I considered making three songs the fixed queue for every test. That would be a smaller change, but it would lose the two-song wrap that `mediaKeyBranches` covers today, and it would leave no way to try a queue of one. Another way is to press the key twice on the two-song queue, but that does not help: two steps in either direction return to 0. The information is simply absent at that length, so the length has to vary.

For longer sequences I want one helper instead of repeated pairs of assertions. `assertSongsAfter` takes a key code and the expected indexes, presses the key once for each of them, asserts that every press is handled, and collects `songIndex` after each press. It then compares the two lists as a whole. On a mismatch the message contains the complete path through the queue, such as 2, 1, 0 where 1, 2, 0 is expected, and that points directly at a reversed direction.

The main new case uses three songs and presses next three times, expecting 1, 2 and 0, then previous three times, expecting 2, 1 and 0. This covers the plain step in each direction as well as the wrap at both ends. The first sequence ends on song 0, so the second starts from a known position. Reading the index directly after each press relies on the engine updating it synchronously. The existing assertions already read it in this way after a single press, so it probably holds for consecutive presses too.

Short queues deserve their own cases because wrapping code tends to go wrong there. With two songs both keys should alternate, giving 1 and then 0, and this keeps the wrap from song 0 to song 1 that the old previous check covers. With one song the index should stay at 0 whichever key is pressed. A step back computed without correct wrapping could give -1 there, and a step forward could give 1, so both keys are worth pressing. I expect the present service to pass these cases, but that still has to be confirmed by running them.

Keys also reach the service by a second route, as start intents handed to `onStartCommand`, and of the two skip keys the check on that route presses only next. I move that test to three songs, so its expected value of 1 now means a forward step. I also add a case in which a previous intent goes from song 0 to song 2 and a next intent then goes from 2 back to 0. Each start gets its own id, as the existing calls do. Both routes probably share their key handling inside the service, but a test should not depend on that.

There is a matching gap for key releases. `mediaKeyBranches` shows that releasing next is reported as handled and leaves the index at 0, but it says nothing about previous. The comment there claims that only a key press acts, so I hold previous to the same rule and assert that the index is still 0 after its release. If a release did act, then on three songs previous would move the index to 2 and the assertion would fail.

I do not add checks on the notification title or on whether playback resumes after a skip. Those are separate questions about what the service does, and the code I am touching does not settle the second one. Adding guesses about them would blur the purpose here, which is the direction of the skip keys and the song that each press reaches.

Some comments have to change along with the code. The header says that two songs are queued, and the description of `startPlaying` says the same, so both need to say that two is only the default. The comment on the previous check must speak of three songs and song 2. I also state the reason for three songs beside `startPlaying`, because someone who later shortens a list to tidy a test would otherwise bring the ambiguity back without noticing it.

@@ -1,9 +1,9 @@
 /*
- * Tests NativeAudioService as started by play on the audio channel. startPlaying queues two
- * 60-second songs in loop mode, sends play, and builds the service from the intent that was passed
- * to startService. Tests then drive it with media-button intents and task removal, and read its
- * one notification and NativeAudioEngine's state. NativeAudioEngine is read statically, so the
- * channel and the service act on one engine.
+ * Tests NativeAudioService as started by play on the audio channel. startPlaying queues 60-second
+ * songs in loop mode, two unless a test names others, sends play, and builds the service from the
+ * intent that was passed to startService. Tests then drive it with media-button intents and task
+ * removal, and read its one notification and NativeAudioEngine's state. NativeAudioEngine is read
+ * statically, so the channel and the service act on one engine.
  */
 package com.tortator.xiaobu
 
@@ -32,9 +32,13 @@
     private val dart = DartSide()
     private lateinit var controller: ServiceController<NativeAudioService>
 
-    /** Sets a queue of two songs and plays it, then starts the service that play asked for. */
-    private fun startPlaying(): NativeAudioService {
-        val list = listOf("a", "b").joinToString(",", "[", "]") { id ->
+    /**
+     * Sets a queue of the given songs and plays it, then starts the service that play asked for.
+     * A test that checks the direction of a skip needs three songs: with two, next and previous
+     * both lead from song 0 to song 1.
+     */
+    private fun startPlaying(songs: List<String> = listOf("a", "b")): NativeAudioService {
+        val list = songs.joinToString(",", "[", "]") { id ->
             val path = File(folder, id).apply { writeBytes(ByteArray(60_000)) }.path
             """{"id":"$id","title":"Title $id","urls":["$path"]}"""
         }
@@ -79,6 +83,18 @@
     private fun key(service: NativeAudioService, keyCode: Int, action: Int = KeyEvent.ACTION_DOWN) =
         handled(service, keyIntent(keyCode, action))
 
+    /**
+     * Presses a key once for each expected index, and checks that every press was handled and that
+     * the presses led through those songs in that order.
+     */
+    private fun assertSongsAfter(service: NativeAudioService, keyCode: Int, vararg expected: Int) {
+        val reached = expected.map {
+            assertTrue(key(service, keyCode))
+            NativeAudioEngine.stateSnapshot().songIndex
+        }
+        assertEquals(expected.toList(), reached)
+    }
+
     @After
     fun stop() {
         // The controller is set only once startPlaying has built the service, so a test that
@@ -89,34 +105,67 @@
 
     @Test
     fun playStartsTheServiceWhoseNotificationFollowsPlayAndPause() {
-        val service = startPlaying()
+        val service = startPlaying(listOf("a", "b", "c"))
         assertEquals(listOf("Title a", "Playing"), notificationText())
         // The play/pause key pauses playback, and after the looper runs the notification text
         // reads "Paused" while the title stays.
         service.onStartCommand(keyIntent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, 2)
         dart.runUntil(200) { false }
         assertEquals(listOf("Title a", "Paused"), notificationText())
+        // With three songs, only a step forward leads from song 0 to song 1.
         service.onStartCommand(keyIntent(KeyEvent.KEYCODE_MEDIA_NEXT), 0, 3)
         assertEquals(1, NativeAudioEngine.stateSnapshot().songIndex)
     }
 
     @Test
     fun mediaKeyBranches() {
-        val service = startPlaying()
-        // A key release of NEXT is reported as handled but leaves song 0 playing; only a key press
-        // acts.
+        val service = startPlaying(listOf("a", "b", "c"))
+        // A key release of NEXT or PREVIOUS is reported as handled but leaves song 0 playing; only
+        // a key press acts.
         assertTrue(key(service, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP))
+        assertEquals(0, NativeAudioEngine.stateSnapshot().songIndex)
+        assertTrue(key(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP))
         assertEquals(0, NativeAudioEngine.stateSnapshot().songIndex)
         // Volume keys are not handled.
         assertFalse(key(service, KeyEvent.KEYCODE_VOLUME_UP))
         // The headset hook toggles playback, here from playing to paused.
         assertTrue(key(service, KeyEvent.KEYCODE_HEADSETHOOK))
         assertFalse(NativeAudioEngine.isPlaying())
-        // In loop mode with two songs, previous from song 0 wraps to song 1.
+        // In loop mode with three songs, previous from song 0 wraps to song 2.
         assertTrue(key(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-        assertEquals(1, NativeAudioEngine.stateSnapshot().songIndex)
+        assertEquals(2, NativeAudioEngine.stateSnapshot().songIndex)
         // A media-button intent with no key event is not handled.
         assertFalse(handled(service, Intent(Intent.ACTION_MEDIA_BUTTON)))
+    }
+
+    @Test
+    fun nextAndPreviousGoOppositeWaysAndWrap() {
+        val service = startPlaying(listOf("a", "b", "c"))
+        assertSongsAfter(service, KeyEvent.KEYCODE_MEDIA_NEXT, 1, 2, 0)
+        assertSongsAfter(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 2, 1, 0)
+    }
+
+    @Test
+    fun skipKeysAlternateBetweenTwoSongs() {
+        val service = startPlaying()
+        assertSongsAfter(service, KeyEvent.KEYCODE_MEDIA_NEXT, 1, 0)
+        assertSongsAfter(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1, 0)
+    }
+
+    @Test
+    fun skipKeysStayOnTheOnlySong() {
+        val service = startPlaying(listOf("a"))
+        assertSongsAfter(service, KeyEvent.KEYCODE_MEDIA_NEXT, 0)
+        assertSongsAfter(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)
+    }
+
+    @Test
+    fun skipKeysInStartIntentsGoOppositeWays() {
+        val service = startPlaying(listOf("a", "b", "c"))
+        service.onStartCommand(keyIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS), 0, 2)
+        assertEquals(2, NativeAudioEngine.stateSnapshot().songIndex)
+        service.onStartCommand(keyIntent(KeyEvent.KEYCODE_MEDIA_NEXT), 0, 3)
+        assertEquals(0, NativeAudioEngine.stateSnapshot().songIndex)
     }
 
     @Test
